With AVS on, the postcode goes out exactly as the customer typed it, so stray spaces and lower-case letters travel with it and may upset the address check. Loosely typed postcodes should be sent in one consistent upper-case form with single spaces.

When `judoAvsEnabled` is true, `submitCard` takes whatever `readEditText` gives for the postcode field and passes it to `ProfileController.registerJudoCard` with nothing done to it in between. Phone keyboards often add a space after an autocompleted word, and many people type postcodes in lower case, so the same address can go out in several spellings. How strictly the receiving side compares them is something I can't settle from here, but a consistent spelling is the safer thing to send.

I want the tidying in a small private function beside `submitCard`, called where `postalCode` is assigned. Rewriting the text in the field while the customer types would be the other route, but that moves the cursor and fights the keyboard, and only the submitted value matters. The function trims the ends, reduces each inner run of whitespace to one space and upper-cases the letters. Taking "` sw1a  1aa `" as the field's text, `postalCode` is that same string today, outer spaces included; with the change it is "SW1A 1AA". A value such as "90210" is identical either way.

I deliberately stop short of removing the inner space or inserting a missing one. Where the space belongs depends on the country, so "sw1a1aa" becomes "SW1A1AA" and no more. Hyphens stay too, since some countries use them. Upper-casing uses `Locale.ROOT`, because a Turkish device locale would otherwise turn "i" into a dotted capital and spoil the postcode. A field holding only spaces yields an empty string, which is what an empty field yields already; I add no new validation or error message.

The visible consequence is that the postcode handed to `registerJudoCard` can differ from the text on screen in case and spacing. The argument order and the progress event before the call stay put. A test should pin down the lower-case, double-spaced example, an all-digit postcode, a hyphenated one, a blank one, and a lower-case "i" under a Turkish default locale.

@@ -65,7 +65,8 @@
         val postalCode: String?
         val countryCode: String?
         if (judoAvsEnabled == true) {
-            postalCode = binding!!.postcode.readEditText()
+            // Sent in one consistent form however it was typed; the field itself is left alone.
+            postalCode = tidyPostcode(binding!!.postcode.readEditText())
             // With the country spinner visible, the selected item's code is used. Otherwise the
             // default locale's country is used, for example "GB" for en_GB. orEmpty turns a null
             // code into "".
@@ -79,6 +80,19 @@
         // through the @Subscribe handlers below.
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
         ProfileController.registerJudoCard(postalCode, countryCode, cardNumber, expiryDate, cv2, startDate, issueNumber)
+    }
+
+    /**
+     * Trims the postcode, reduces inner runs of whitespace to one space and upper-cases it, so
+     * " sw1a  1aa " becomes "SW1A 1AA". A missing space is not inserted and hyphens are kept,
+     * because their place depends on the country.
+     */
+    private fun tidyPostcode(typed: String): String {
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        return typed
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .uppercase(Locale.ROOT)
     }
 
     /**
